`RowItemDiffCallback` treats every `mode` other than 0, 1 and 2 as an Epoxy mode when it compares items, but it returns a `DiffPayload` only for mode 3. A list built with any other Epoxy mode, such as 4 or -1, therefore gets the default payload for a changed model, and the previous model is lost to the rebind. Every mode that compares Epoxy models should supply the old model as its change payload, just as mode 3 does. Image and button modes must keep their present comparisons and default payload, and the constructor must still take an `Int`.

The comment above the class gives the contract for `mode`: 0 and 1 are image fields, 2 is button fields, and any other value means Epoxy models. `areItemsTheSame` follows that contract, because its final `else` casts both items to `EpoxyModel<*>` and compares their `id()`. `getChangePayload` does not follow it. It tests `mode == 3`, so only that one value produces a `DiffPayload`, and its comment even admits that other Epoxy modes get the default. The cause is that each method interprets the raw integer for itself, and one of them interprets it more narrowly than the contract does.

The effect matters because `DiffUtil` asks for a payload exactly when two items are the same but their contents differ. For Epoxy, the `DiffPayload` carries the old model, which lets the rebind compare the old model with the new one and update only what changed. With a null payload, `RecyclerView` performs a full bind, and its default animator may cross-fade between two view holders. Nothing crashes, so a list in such a mode would simply do more work and perhaps flicker, which makes the mistake easy to miss.

Take mode 4 with an old and a new model that both have the id 7 but differ in content. Today `areItemsTheSame` returns true through the `else` branch, and then `getChangePayload` finds that 4 is not 3 and returns the default from `super`, which is null. With the change, mode 4 resolves to the Epoxy type, so the same call returns a `DiffPayload` holding the old model. Mode -1 behaves in the same way before and after. Mode 2 with two button fields returns the default payload today and still does, because it resolves to the button type.

The smallest fix would be to turn `mode == 3` into a range test such as `mode !in 0..2`. That gives the right answer, but it leaves a third separate interpretation of the integer, and that duplication is what let the methods drift apart. I prefer to derive a private `itemType` from `mode` once, with an `else` that yields the Epoxy type, and to have all three methods branch on it. A later change to the mapping then reaches identity, content and payload together. Since modes 0 and 1 both map to the image type, their two identical branches in each comparison collapse into one without changing a result.

I also consider making the constructor take the type directly, or rejecting values above 3. The first would break callers: `CarouselAdapter` builds `RowItemDiffCallback(2)`, and that has to keep compiling and comparing button fields. The second would contradict the comment that any other value selects Epoxy models. So `mode` stays a public `Int` property, and the new type stays private to the class.

One side effect deserves a mention. In an Epoxy mode other than 3, `getChangePayload` now casts `oldItem` to `EpoxyModel<*>`, so a direct call with an item of the wrong type throws a `ClassCastException` where it used to return the default. In normal use this makes no difference, because `DiffUtil` calls `areItemsTheSame` first, and that method already makes the same cast in those modes. The comment inside `getChangePayload` has to be rewritten as well, since its claim about other Epoxy modes becomes false.

Tests should check that `getChangePayload` returns a `DiffPayload` for modes 3, 4 and -1, because a negative value would catch a fix written as `mode > 2`. They should also check that modes 0, 1 and 2 still return null. For the merged image branch, I would run the same pairs through modes 0 and 1: equal and different ids for identity, then equal and different urls for content. Both modes should give the same answer each time.

@@ -14,6 +14,20 @@
 // mode 0 and 1 compare image fields, 2 button fields, any other value Epoxy models
 class RowItemDiffCallback(val mode: Int) : DiffUtil.ItemCallback<Any>() {
 
+    private enum class ItemType {
+        IMAGE,
+        BUTTON,
+        EPOXY
+    }
+
+    // The only place that interprets mode. Identity, content and payload all branch on the
+    // result, so they always agree on which modes hold Epoxy models.
+    private val itemType = when (mode) {
+        0, 1 -> ItemType.IMAGE
+        2 -> ItemType.BUTTON
+        else -> ItemType.EPOXY
+    }
+
     /**
      * Identity comes from the id alone in every mode.
      */
@@ -21,11 +35,9 @@
         oldItem: Any,
         newItem: Any
     ): Boolean {
-        if (mode == 0) {
+        if (itemType == ItemType.IMAGE) {
             return (oldItem as ImageField).id == (newItem as ImageField).id
-        } else if (mode == 1) {
-            return (oldItem as ImageField).id == (newItem as ImageField).id
-        } else if (mode == 2) {
+        } else if (itemType == ItemType.BUTTON) {
             return (oldItem as ButtonField).id == (newItem as ButtonField).id
         } else {
             return (oldItem as EpoxyModel<*>).id() == (newItem as EpoxyModel<*>).id()
@@ -36,13 +48,11 @@
         oldItem: Any,
         newItem: Any
     ): Boolean {
-        if (mode == 0) {
+        if (itemType == ItemType.IMAGE) {
             // Image modes compare only the url, so two fields with the same url count as
             // unchanged.
             return (oldItem as ImageField).url == (newItem as ImageField).url
-        } else if (mode == 1) {
-            return (oldItem as ImageField).url == (newItem as ImageField).url
-        } else if (mode == 2) {
+        } else if (itemType == ItemType.BUTTON) {
             oldItem as ButtonField
             newItem as ButtonField
             // Buttons match when the label and both icons have equal ids. A child that is null on
@@ -54,9 +64,9 @@
     }
 
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-        // Only mode 3 wraps the old model in Epoxy's DiffPayload. Every other mode, including
-        // other Epoxy modes, gets the default payload.
-        if (mode == 3) {
+        // Every Epoxy mode wraps the old model in Epoxy's DiffPayload, so that the rebind can
+        // compare it with the new model. Image and button modes get the default payload.
+        if (itemType == ItemType.EPOXY) {
             return DiffPayload(oldItem as EpoxyModel<*>)
         } else {
             return super.getChangePayload(oldItem, newItem)
